When the cancellation info for an order is loaded more than once, the passenger gets the warning about many cancellations again with every response that carries it, even when the reload was only meant to refresh the list of cancel reasons. Repeating it adds nothing and interrupts someone who has already read it. Code that loads the info should be able to choose to have the warning delivered only the first time, across reloads too, while the reasons are still refreshed on every response. Existing subscriptions must keep warning exactly as they do now unless they ask for this.

For a cancellation info response, the consumer does two things. It always dispatches SHOW_ITEMS with the reasons, an empty list standing in for a missing one, and then, if cancellationWarningHappened is true, it dispatches NOTIFY_MANY_CANCELLATIONS with the phone and email flags. The second step depends on that response alone. Nothing in the consumer remembers that the warning has already gone out, so a second response with the flag set produces a second warning.

The two commands differ in nature, and that is the root of the need. SHOW_ITEMS carries the current list, so sending it again is harmless and is the very point of a reload. NOTIFY_MANY_CANCELLATIONS is a notice, and probably appears as something the passenger has to read or dismiss. A caller who wants the first refreshed has no way to avoid the second, because a consumer is configured only by its presenter and its kind.

The memory belongs in the consumer, since this is where the decision to warn is made. Filtering the stream upstream would not do: dropping later responses would lose the refreshed reasons as well, and clearing the flag on a response would mean altering data that came from elsewhere. Another kind number is tempting, but every kind without its own case falls to the cancel-result branch, and a new one would duplicate all of the info handling for a single differing condition.

I also don't want a public boolean next to kind. It would mean nothing for the kinds that never warn, yet callers could still pass it there. A static factory, warningOnce, fixes the kind at 1 and takes only the presenter, so no meaningless combination can be built. The public two-argument constructor keeps its signature and delegates with the option off. The presenter creates its consumers through that constructor with kinds 0, 1, 2 and 7, so all of those compile and behave as before, and the info subscription moves over only when someone chooses to.

The state is a single field, warned, which starts false and is assigned from warnOnce after a warning is dispatched. For an ordinary consumer that assignment writes false again, so the condition added to the warning check never blocks it. For a consumer from the factory it becomes true after the first warning and stays so. I set it after the dispatch, not before: if dispatchAction throws, the warning has probably not reached the view, and a later attempt with the same consumer should still deliver it.

Take two responses in a row, both with cancellationWarningHappened true, the first with two allowed reasons and the second with three. Today the presenter receives SHOW_ITEMS with two, NOTIFY_MANY_CANCELLATIONS, SHOW_ITEMS with three and NOTIFY_MANY_CANCELLATIONS again. With a consumer from warningOnce it receives the first three of those and not the fourth. With new ResultConsumer(presenter, 1) it still receives all four. If the first response has the flag false and the next two have it true, the once-only consumer warns on the second response and stays quiet on the third, because a response without a warning does not use it up.

How long the memory lasts needs spelling out, because a reload often means a fresh subscription. The memory lives in the instance, so a caller who reloads has to keep one consumer and subscribe it again; calling the factory for each load would start afresh and warn each time. I put that in the factory's documentation and in the header comment, as it is the easiest mistake to make. Once also means once: a response without the flag between two with it does not re-arm the warning, and a phone number that turns up later does not bring it back.

A plain field is enough within one subscription, as RxJava delivers items to a consumer one after another. Across subscriptions of the same instance it relies on the loads not overlapping on different threads. Responses that drive a screen probably arrive on the main thread, but that should be checked before the presenter adopts the factory, and so should whether dispatchAction keeps or drops a command while no view is attached.

A test should pin down four things: that the two-argument constructor with kind 1 warns on both of two flagged responses; that a factory consumer warns on the first only, yet sends SHOW_ITEMS for both with each response's own reasons; that an unflagged response first leaves the warning available; and that subscribing the same factory consumer to a second stream does not warn again, while a newly made one does.

@@ -2,6 +2,9 @@
  * Each instance pairs a CancelOrderPresenter with a kind fixed at construction. accept casts its
  * argument to the type that kind expects, so the consumer must be subscribed only to a stream of
  * that type. Every kind other than 0, 1 and 7 takes the cancel-result branch.
+ *
+ * A consumer made by warningOnce also remembers that it has warned. That memory belongs to the
+ * instance: subscribing the same one again keeps it, while a new one starts afresh.
  */
 package app.flow;
 
@@ -19,10 +22,19 @@
 /**
  * Consumer for the cancel-order flow; kind picks whether it finishes the screen, shows the
  * cancellation info, shows the title again after an order update or handles a cancel result.
+ *
+ * <p>The warning about many cancellations goes out with every cancellation info that carries it,
+ * unless the consumer was made by {@link #warningOnce(CancelOrderPresenter)}.
  */
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final CancelOrderPresenter presenter;
+
+    // Whether only the first warning about many cancellations is passed on. Matters to kind 1 only.
+    private final boolean warnOnce;
+
+    // True once a warnOnce consumer has sent its warning; stays false for every other consumer.
+    private boolean warned;
 
     @Override
     public final void accept(Object o) {
@@ -41,13 +53,17 @@
                 final List items = reasons == null ? Collections.emptyList() : reasons;
                 presenter.dispatchAction(new CompanyChannelsCommand(CompanyChannelsCommand.Type.SHOW_ITEMS, items));
                 // On a warning, the view also learns which contact channels the company has, each
-                // true only when non-blank.
-                if (response.cancellationWarningHappened) {
+                // true only when non-blank. A consumer that warns once skips this after its first
+                // warning; the reasons above are refreshed either way.
+                if (response.cancellationWarningHappened && !this.warned) {
                     final boolean hasPhone = StringUtils.isNotBlank(presenter.order.getCompanyPhone());
                     final Company company = presenter.order.getOrderInfo();
                     final boolean hasEmail = StringUtils.isNotBlank(company == null ? null : company.email);
                     presenter.dispatchAction(new CompanyChannelsCommand(CompanyChannelsCommand.Type.NOTIFY_MANY_CANCELLATIONS,
                             new CompanyChannelsCommand.CompanyChannels(hasPhone, hasEmail)));
+                    // Set only after the dispatch, so a warning that failed to go out is not
+                    // counted as sent.
+                    this.warned = this.warnOnce;
                 }
                 return;
             }
@@ -79,7 +95,24 @@
     }
 
     public ResultConsumer(final CancelOrderPresenter presenter, final int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * Makes a consumer of CancellationInfoResponse that shows the reasons of every response but
+     * passes on only the first warning about many cancellations.
+     *
+     * <p>To keep a reload from warning again, hold on to the returned consumer and subscribe it to
+     * each load in turn.
+     */
+    public static ResultConsumer warningOnce(final CancelOrderPresenter presenter) {
+        // Kind 1 is the only kind that warns.
+        return new ResultConsumer(presenter, 1, true);
+    }
+
+    private ResultConsumer(final CancelOrderPresenter presenter, final int kind, final boolean warnOnce) {
         this.kind = kind;
+        this.warnOnce = warnOnce;
         this.presenter = presenter;
     }
 }
